The cap's Modelcc only looks right inside the armor path. Rendered directly as an entity model, it ignores the head's yaw and pitch, so the cap stays facing forward. It also drops the red, green, blue and alpha values it is given, so it cannot be tinted or faded. Modelcc should follow the head and honour those colour values when drawn on its own.

Modelcc is an EntityModel<Entity> with a single renderer, Czapka, carrying all nineteen boxes. In the armor path, getArmorModel takes new Modelcc().Czapka and puts it into a BipedModel as field_78116_c. From then on the BipedModel poses it, and Modelcc's own methods are never called. Anything that renders a Modelcc directly goes through func_225597_a_ and func_225598_a_ instead. The first is empty, so Czapka's rotation never changes from zero. The second calls Czapka.func_228308_a_ with only the matrix stack, buffer, light and overlay, and the comment there says outright that the colour arguments are not forwarded. So a standalone cap neither turns with the head nor takes a tint or alpha.

For the rotation, the file already has setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h directly. That fits here: the angles come fresh from the caller every frame and should overwrite, not add to, the last pose. Pitch goes on x and yaw on y. Both arrive in degrees, so I convert with (float) Math.PI / 180F. Z stays 0. I won't copy the wider biped logic, such as sneaking offsets or child scaling. Modelcc has no body to keep aligned, and the armor path already gets all of that from BipedModel.

For the colours, ModelRenderer has an overload that takes the same four ints and objects plus red, green, blue and alpha: func_228309_a_. The four-argument func_228308_a_ probably just calls it with 1, 1, 1, 1. Passing the caller's values through therefore keeps today's look whenever a caller passes white and full alpha. The comment that says the values are not forwarded becomes false and has to be reworded.

Two examples. A call with netHeadYaw 90 and headPitch 0 leaves Czapka at x 0 and y 0 today; afterwards y is about 1.5708 and x is 0. A call with headPitch -30 gives x of about -0.5236. A render call with alpha 0.5 draws the cap fully opaque today and at half alpha afterwards. With red, green, blue and alpha all 1.0, the output is unchanged.

Each getArmorModel call builds a new Modelcc and only borrows its Czapka. That Czapka's rotation is never set by Modelcc in that path, and BipedModel overwrites it anyway, so worn caps are unaffected. The armor material, registry name, texture and box layout stay as they are. A test should build a Modelcc, call func_225597_a_ with known yaw and pitch, and check that Czapka's x and y fields hold the radian values with z at 0. A second call with different angles should replace the first, not accumulate.

@@ -153,11 +153,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Turns the cap with the head when Modelcc is rendered on its own. The armor path does
+			// not reach this method, because there Czapka is posed by the BipedModel instead.
+			// The angles arrive in degrees and replace the previous pose on every call.
+			setRotationAngle(Czapka, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only Czapka is drawn; the red, green, blue and alpha arguments are not forwarded.
-			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Czapka is drawn; the red, green, blue and alpha arguments are passed on so the
+			// cap can be tinted or faded like other entity models.
+			Czapka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Overwrites the three fields directly rather than adding to their current values.
